Several of the mascot drawings only look right at sizes they happen to suit. Dashed lines and borders stop partway through a dash or gap, the stripe fill can run past the bottom edge, the ring and one dashed border paint half their stroke outside their area, the vertical dashed line can land left of a narrow area, and the twelve-tick dial gets a negative tick length on small canvases and overruns narrow ones. Make these patterns fit whatever area they are given, ending cleanly at the edges. Small changes to dash, gap and stripe lengths are fine.

The drawing kinds here each receive a scope with a real size, yet most of their patterns are laid out from fixed lengths that ignore that size. The dash intervals, the stripe height, the tick length and the position of the stroke are all chosen once, and whatever remains at the far edge is left to chance. Since these decorations can sit behind content of any width or height, I want the pattern to be worked out from the area rather than merely cropped or spilled by it.

The dashed lines show the cause most plainly. The horizontal band uses intervals of 9 and 5 units with phase zero over the full width. At density 1 and a width of 100, dashes start every 14 pixels, so the last one starts at 98 and only 2 pixels of it are drawn. A band of neat blocks ends in a sliver. The vertical line with intervals of 6 and 4 has the same trouble over the height, and it may equally end on a gap and look too short.

The two dashed borders have a closed version of that problem. The dash pattern runs round the rectangle and meets its own start at the top left corner. Kind 15, in a 100 by 40 area at density 1, draws a 98 by 38 rectangle with a perimeter of 272. Its period is 12, so the last dash starts at 264 and ends at 271, leaving a gap of 1 before the first dash instead of 5. The corner therefore looks like one long mark.

Placement differs between the two as well. Kind 15 insets its rectangle by half the stroke, while kind 12 leaves the position and size at their defaults and so centers a 2-unit stroke on the edge of the area, half of it outside. The ring in kind 3 does the same with its 3-unit stroke: in a 40 pixel square at density 1 the outer edge falls 1.5 pixels beyond each side. Kind 15 already has the right idea, so I follow it for the other two.

For the patterns I want one rule: pick the whole number of marks closest to the nominal spacing, then scale mark and gap together so that they fill the length exactly. An open line begins and ends on a mark, so it has one gap fewer than it has marks. A closed outline has equal numbers of both. That single difference is the only thing the calculation has to be told, and scaling both lengths keeps the proportion each drawing was designed with.

With the 100 pixel band, the length plus one gap is 105, which is 7.5 periods and rounds to 8 marks. The nominal length of 8 marks and 7 gaps is 107, so the factor is 100 / 107, giving blocks of about 8.41 and gaps of about 4.67. The last block ends at the right edge. For the kind 15 border, 272 / 12 is about 22.7, so 23 periods fit with dashes of about 6.90 and gaps of about 4.93, and the gap at the corner matches every other one.

I consider shifting the dash phase instead, which would center the leftover. That needs no scaling, but it only trades one partial dash for two on a line, and on a closed border it moves the irregular spot without removing it. Dropping the last dash would leave a band visibly short of its edge. Scaling is the only one of these that answers both the open and the closed case.

The stripes are an open pattern whose mark and gap are equal, so the same factor serves them. Today the loop runs while stripeY is below the height and always draws a full stripe. With a height of 10 and a stripe of 4, stripes sit at 0 and 8, and the second ends at 12, 2 pixels below the area. With the factor, two stripes of about 3.33 sit at 0 and 6.67 and end at 10. A height of 20 already fits three stripes exactly, so its factor is 1 and its positions remain 0, 8 and 16. The loop itself can stay as it is, because the step after the last stripe lands a full stripe height beyond the bottom.

The dial fails in a different way. Each tick is 10 pixels wide and as long as half the height minus 26. On a 40 pixel square that length is -6. On a canvas 100 wide and 200 tall, the center is 50 pixels from the side, but the ticks rotated to 90 and 270 degrees reach 100 pixels out. I base the dial on half the smaller side instead, and place the upright tick's top at the center minus that radius, so a square canvas still starts at zero.

I keep 10 and 26 pixels as upper limits and let them shrink with the radius, to a fifth and a half of it. On the 40 pixel square this gives ticks 4 wide and 10 long around a clear hub of radius 10. From a radius of 52 upward both limits apply in full, so a square canvas of 104 pixels or more gets the same ticks as now. A plain clamp of the length at zero would avoid the negative size, but the dial would simply vanish below 52 pixels, which is hardly a fix.

Very small areas need care elsewhere too. An inset rectangle goes negative once the stroke is wider than the area, so I hold the ring and border strokes to half the smaller side, and draw neither when that leaves no width. The dash calculation always keeps at least one mark and leaves the intervals alone for an empty length, so it never divides its way to zero intervals. A line of roughly one period becomes a single solid dash, which I accept. The vertical line also needs its x held to at least half its own stroke, since the 34-unit distance from the right edge puts it off the left side of a narrow area.

The color and the visible character of each drawing stay, as does how a caller builds one: the constructor and the kind numbers are untouched. The home screen uses kind 12 and the seance screen kind 14, so those are where the difference is noticeable: the first border moves fully inside its area, and the second changes only on small or non-square canvases. I leave the 8 and 6 of kind 12 as pixel values, because whether they should follow density is a separate question from whether they fit.

Passing a position and size to the arc and rectangle calls means their trailing default masks have to change, or the new values would be ignored. The rectangle gives the pattern: kind 12 passes 110 with both left at default, kind 15 passes 104 with both supplied, a difference of the two bits for those arguments. In the arc call they sit at bits 16 and 32, so 880 becomes 832. That is the detail I most want to confirm by looking at the rendered ring.

Tests should pin down geometry with a recording scope if one is practical. The useful cases are a band of width 100, a border of 100 by 40, stripes at heights 10 and 20, and a dial on a 40 pixel square, a 200 pixel square and a 100 by 200 canvas. The 20 high stripes and the 200 pixel dial matter as much as the rest, since they should give the same rectangles as today. An area of zero size should draw neither a ring nor a border, and should not throw.

@@ -5,6 +5,9 @@
  * an Android ARGB int, kind 19 treats it as a start time, and the default copies a StoryElement
  * with it. Drawing kinds return Unit and the others return their computed value. The caller must
  * pass the argument type that its kind casts to, or a ClassCastException follows.
+ *
+ * The ring, dashed, striped and dial kinds fit their pattern to the size of the scope, so the
+ * lengths given for them in units or pixels are nominal and may be scaled to end at the edges.
  */
 package app.mascot;
 
@@ -75,21 +78,31 @@
             case 3:
                 DrawingScope drawScope3 = (DrawingScope) obj;
                 Intrinsics.checkNotNullParameter(drawScope3, "$this$Canvas");
-                float arcWidth = drawScope3.toPx(3);
+                float arcWidth = fittedStroke(drawScope3, 3);
+                if (arcWidth <= 0.0F) {
+                    return unit;
+                }
                 StrokeStyle strokeStyle = new StrokeStyle(arcWidth, 0.0F, 0, 0, null, 30);
+                // The stroke is centered on the oval, so the oval is inset by half the stroke to
+                // keep the outer half of the ring inside the canvas.
+                long ringTopLeft = Offsets.of(arcWidth / 2, arcWidth / 2);
+                long ringSize = insetSize(drawScope3, arcWidth);
                 // The full 360-degree ring at 25% alpha is drawn first, so the 270-degree arc that
-                // starts at angle 0 lands on top of it. Both use the same 3-unit stroke.
-                DrawingScope.drawArcDefault(drawScope3, ColorValue.withAlpha(0.25F, color), 0.0F, 360.0F, false, 0L, 0L, 0.0F, strokeStyle, 880);
-                DrawingScope.drawArcDefault(drawScope3, color, 0.0F, 270.0F, false, 0L, 0L, 0.0F, strokeStyle, 880);
+                // starts at angle 0 lands on top of it. Both use the same stroke.
+                DrawingScope.drawArcDefault(drawScope3, ColorValue.withAlpha(0.25F, color), 0.0F, 360.0F, false, ringTopLeft, ringSize, 0.0F, strokeStyle, 832);
+                DrawingScope.drawArcDefault(drawScope3, color, 0.0F, 270.0F, false, ringTopLeft, ringSize, 0.0F, strokeStyle, 832);
                 return unit;
             case 4:
                 DrawingScope drawScope4 = (DrawingScope) obj;
                 Intrinsics.checkNotNullParameter(drawScope4, "$this$drawBehind");
-                float lineX = SizeUtils.width(drawScope4.size()) - drawScope4.toPx(34);
+                float lineWidth = drawScope4.toPx(3);
+                float lineLength = SizeUtils.height(drawScope4.size());
+                // The line sits 34 units from the right edge, but never left of the area when the
+                // area is narrower than that.
+                float lineX = Math.max(lineWidth / 2, SizeUtils.width(drawScope4.size()) - drawScope4.toPx(34));
                 long lineStart = Offsets.of(lineX, 0.0F);
-                long lineEnd = Offsets.of(lineX, SizeUtils.height(drawScope4.size()));
-                float lineWidth = drawScope4.toPx(3);
-                DrawingScope.drawLineDefault(drawScope4, color, lineStart, lineEnd, lineWidth, 0, new NativePathEffect(new DashPathEffect(new float[]{drawScope4.toPx(6), drawScope4.toPx(4)}, 0.0F)), 464);
+                long lineEnd = Offsets.of(lineX, lineLength);
+                DrawingScope.drawLineDefault(drawScope4, color, lineStart, lineEnd, lineWidth, 0, fittedDashes(lineLength, drawScope4.toPx(6), drawScope4.toPx(4), false), 464);
                 return unit;
             case 5:
                 DrawingScope drawScope5 = (DrawingScope) obj;
@@ -98,9 +111,11 @@
                 long middleStart = Offsets.of(0.0F, SizeUtils.height(drawScope5.size()) / half);
                 long middleEnd = Offsets.of(SizeUtils.width(drawScope5.size()), SizeUtils.height(drawScope5.size()) / half);
                 // The stroke width equals the full height and the line runs through the vertical
-                // middle, so each dash becomes a full-height block 9 units long with 5-unit gaps.
+                // middle, so each dash becomes a full-height block, nominally 9 units long with
+                // 5-unit gaps. The fit makes the last block end at the right edge.
                 float bandWidth = SizeUtils.height(drawScope5.size());
-                DrawingScope.drawLineDefault(drawScope5, color, middleStart, middleEnd, bandWidth, 0, new NativePathEffect(new DashPathEffect(new float[]{drawScope5.toPx(9), drawScope5.toPx(5)}, 0.0F)), 464);
+                float bandLength = SizeUtils.width(drawScope5.size());
+                DrawingScope.drawLineDefault(drawScope5, color, middleStart, middleEnd, bandWidth, 0, fittedDashes(bandLength, drawScope5.toPx(9), drawScope5.toPx(5), false), 464);
                 return unit;
             case 6:
                 Intrinsics.checkNotNullParameter((GridSpanScope) obj, "$this$item");
@@ -125,18 +140,19 @@
             case 12:
                 DrawingScope drawScope6 = (DrawingScope) obj;
                 Intrinsics.checkNotNullParameter(drawScope6, "$this$drawBehind");
-                // The dash intervals 8 and 6 are raw pixels, unlike the stroke width, which is
-                // converted from 2 units.
-                StrokeStyle strokeStyle2 = new StrokeStyle(drawScope6.toPx(2), 0.0F, 0, 0, new NativePathEffect(new DashPathEffect(new float[]{8.0F, 6.0F}, 0.0F)), 14);
-                DrawingScope.drawRectDefault(drawScope6, color, 0L, 0L, 0.0F, strokeStyle2, 110);
+                // The nominal dash intervals 8 and 6 are raw pixels, unlike the stroke width, which
+                // is converted from 2 units.
+                drawDashedBorder(drawScope6, color, 2, 8.0F, 6.0F);
                 return unit;
             case 13:
                 DrawingScope drawScope7 = (DrawingScope) obj;
                 Intrinsics.checkNotNullParameter(drawScope7, "$this$drawBehind");
                 // Stripes start at y 0 and step by twice the stripe height, at half the color's
                 // alpha. For example, at density 1 and a height of 20, stripes sit at 0, 8 and 16,
-                // and the last one ends at 20.
-                float stripeHeight = drawScope7.toPx(4);
+                // and the last one ends at 20. At other heights the nominal 4 units are scaled so
+                // that the last stripe still ends at the bottom edge.
+                float nominalStripe = drawScope7.toPx(4);
+                float stripeHeight = nominalStripe * patternScale(SizeUtils.height(drawScope7.size()), nominalStripe, nominalStripe, false);
                 // Horizontal stripes separated by gaps of the same height
                 for (float stripeY = 0.0F; stripeY < SizeUtils.height(drawScope7.size()); stripeY += 2 * stripeHeight) {
                     DrawingScope.drawRectDefault(drawScope7, ColorValue.withAlpha(0.5F, color), Offsets.of(0.0F, stripeY), Sizes.of(SizeUtils.width(drawScope7.size()), stripeHeight), 0.0F, null, 120);
@@ -147,10 +163,17 @@
                 Intrinsics.checkNotNullParameter(drawScope8, "$this$Canvas");
                 float divisor = 2;
                 long dialCenter = Offsets.of(SizeUtils.width(drawScope8.size()) / divisor, SizeUtils.height(drawScope8.size()) / divisor);
+                // The dial spans the smaller side, so rotated ticks stay inside a canvas that is not
+                // square. Ticks are 10 px wide and leave a clear hub of 26 px around the center;
+                // both shrink with the radius on small canvases.
+                float dialRadius = SizeUtils.minDimension(drawScope8.size()) / divisor;
+                float tickWidth = Math.min(10.0F, dialRadius / 5);
+                float hubRadius = Math.min(26.0F, dialRadius / 2);
+                float tickTop = SizeUtils.height(drawScope8.size()) / divisor - dialRadius;
                 // Twelve ticks, each drawn on a canvas rotated around the center
                 for (int i = 0; i < 12; i++) {
-                    // i * 30 gives 0 to 330 degrees. Each tick rect is 10 px wide, centered on the
-                    // dial's x, and runs from the top edge to 26 px above the center.
+                    // i * 30 gives 0 to 330 degrees. Each tick rect is centered on the dial's x and
+                    // runs from the rim of the dial to the edge of the clear hub.
                     float angle = i * 30.0F;
                     CanvasContext context = drawScope8.drawContext();
                     long savedSize = context.size();
@@ -159,7 +182,7 @@
                     context.canvas().save();
                     try {
                         ((CanvasTransform) context.getTransform()).rotate(angle, dialCenter);
-                        DrawingScope.drawRectDefault(drawScope8, color, Offsets.of(OffsetUtils.x(dialCenter) - 5.0F, 0.0F), Sizes.of(10.0F, SizeUtils.height(drawScope8.size()) / divisor - 26.0F), 0.0F, null, 120);
+                        DrawingScope.drawRectDefault(drawScope8, color, Offsets.of(OffsetUtils.x(dialCenter) - tickWidth / divisor, tickTop), Sizes.of(tickWidth, dialRadius - hubRadius), 0.0F, null, 120);
                     } catch (Throwable e) {
                         // On failure, the saved size goes to TransformRestorer before the error is
                         // rethrown; the normal path below restores the canvas and the size itself.
@@ -173,15 +196,7 @@
             case 15:
                 DrawingScope drawScope9 = (DrawingScope) obj;
                 Intrinsics.checkNotNullParameter(drawScope9, "$this$drawBehind");
-                float two = 2;
-                float borderWidth = drawScope9.toPx(two);
-                // Insets the rect by half the stroke, because a stroke is centered on the rect
-                // edge. For example, a 4 px border starts at (2, 2) and its rect is 4 px narrower
-                // and 4 px shorter than the area.
-                float inset = borderWidth / two;
-                long topLeft = Offsets.of(inset, inset);
-                long borderSize = Sizes.of(SizeUtils.width(drawScope9.size()) - borderWidth, SizeUtils.height(drawScope9.size()) - borderWidth);
-                DrawingScope.drawRectDefault(drawScope9, color, topLeft, borderSize, 0.0F, new StrokeStyle(borderWidth, 0.0F, 0, 0, new NativePathEffect(new DashPathEffect(new float[]{drawScope9.toPx(7), drawScope9.toPx(5)}, 0.0F)), 14), 104);
+                drawDashedBorder(drawScope9, color, 2, drawScope9.toPx(7), drawScope9.toPx(5));
                 return unit;
             case 16:
                 Intrinsics.checkNotNullParameter((GridSpanScope) obj, "$this$item");
@@ -205,4 +220,56 @@
                 return StoryElement.copy(storyElement, null, 0.0F, 0.0F, 0.0F, 0.0F, color, null, 0, 0.0F, 0, null, null, 32511);
         }
     }
+
+    /**
+     * Draws a dashed rect whose stroke lies fully inside the scope and whose dashes close up evenly
+     * at the starting corner. The width is in units, the nominal dash and gap are in pixels.
+     */
+    private static void drawDashedBorder(DrawingScope drawScope, long color, float widthUnits, float dash, float gap) {
+        float borderWidth = fittedStroke(drawScope, widthUnits);
+        if (borderWidth <= 0.0F) {
+            return;
+        }
+        // Insets the rect by half the stroke, because a stroke is centered on the rect edge. For
+        // example, a 4 px border starts at (2, 2) and its rect is 4 px narrower and 4 px shorter
+        // than the area.
+        float inset = borderWidth / 2;
+        long borderSize = insetSize(drawScope, borderWidth);
+        float perimeter = 2 * (SizeUtils.width(borderSize) + SizeUtils.height(borderSize));
+        StrokeStyle borderStyle = new StrokeStyle(borderWidth, 0.0F, 0, 0, fittedDashes(perimeter, dash, gap, true), 14);
+        DrawingScope.drawRectDefault(drawScope, color, Offsets.of(inset, inset), borderSize, 0.0F, borderStyle, 104);
+    }
+
+    /**
+     * Converts a stroke width to pixels, held to half the smaller side so that a shape inset by the
+     * stroke never gets a negative size.
+     */
+    private static float fittedStroke(DrawingScope drawScope, float units) {
+        return Math.min(drawScope.toPx(units), SizeUtils.minDimension(drawScope.size()) / 2);
+    }
+
+    /** Size of the shape whose centered stroke reaches exactly to the edges of the scope. */
+    private static long insetSize(DrawingScope drawScope, float strokeWidth) {
+        return Sizes.of(SizeUtils.width(drawScope.size()) - strokeWidth, SizeUtils.height(drawScope.size()) - strokeWidth);
+    }
+
+    /** Dash effect with the nominal dash and gap scaled to fill the length in whole dashes. */
+    private static NativePathEffect fittedDashes(float length, float dash, float gap, boolean closed) {
+        float scale = patternScale(length, dash, gap, closed);
+        return new NativePathEffect(new DashPathEffect(new float[]{dash * scale, gap * scale}, 0.0F));
+    }
+
+    /**
+     * Factor for mark and gap that makes the nearest whole number of marks fill the length. An open
+     * pattern starts and ends on a mark; a closed one has a gap after every mark.
+     */
+    private static float patternScale(float length, float mark, float gap, boolean closed) {
+        if (length <= 0.0F) {
+            return 1.0F;
+        }
+        float period = mark + gap;
+        float missingGap = closed ? 0.0F : gap;
+        int count = Math.max(1, Math.round((length + missingGap) / period));
+        return length / (count * period - missingGap);
+    }
 }
